Typing in the task search box does nothing to the history list below it. The list changes only when the input is emptied or a search is made. Tags past the line limit are dropped even in the expanded layout, so an older query can only be reused by typing it in full again.

While the user types, the history should narrow to the tags that contain the typed text. Case should not matter, and tags that start with the text should come first. Clearing the input, submitting a search or tapping a tag should bring the whole history back, laid out as it is today.

The gap starts in onTextChange. It acts only when searchString is null or empty: it sets isShowMaxLine to false, rebuilds the tags and calls showSearchView. Any other text falls through, so a user who types three letters sees exactly the tags that were there before.

That matters because updateTagRecordData does not keep everything the DAO returns. In the expanded branch the loop breaks as soon as count exceeds maxLineCount, and in the collapsed branch it breaks once count exceeds minLineCount. Expanding helps with the second limit, but nothing helps with the first. A tag past maxLineCount stays in the database, yet it cannot be reached from this screen.

I therefore want the keyword applied to the stored records before the line layout runs. The tempting alternative is to filter mRecordList after it has been filled, because that needs no further read. It would search only the tags that survived the cut, though, and those are the ones the user can already see. Filtering the DAO result lets an old tag move up into the visible lines.

The two layout branches differ in only three things: the line limit, the 31 extra units that the collapsed layout wants free on a line, and the value stored in currLineCount on overflow. Filtering in front of two copies of the loop would work, but every later layout change would still have to be made twice. I fold them into one loop with lineLimit and reserveW. On overflow the expanded layout still stores the limit itself, and the collapsed one still stores the limit plus one.

The merged loop has to place tags as before, so I check it with numbers. Take a maxLineSize of 300 and tags of length 5, each 5*14+24 = 94 wide. Two tags leave 112. In the expanded layout 112 <= 94 is false, so the third tag fits on the first line. In the collapsed layout 112 <= 125 is true, so count becomes 2. Both answers are the same under the present branches and under the single loop with reserveW at 0 or 31.

For the match itself I use indexOf with ignoreCase. An index of 0 ranks first, a later index ranks second, and -1 drops the tag. Suppose the DAO returns "blue", "bored" and "red box", and the user types "RED". Today the list stays as it is. With the filter, "blue" is dropped, "red box" ranks first and "bored" follows, because its match starts at index 2. sortedBy is stable, so tags of equal rank keep the order in which the DAO returned them. With an empty keyword every tag has the same rank, and the whole history passes through in its present order.

An empty result is a case that typing makes common. The present loops assign currLineCount only inside the body, so an empty list leaves the value of the previous layout in place. After a collapsed overflow that value would be minLineCount + 1, which says that tags were cut off when there are none at all. I set currLineCount to 1 before the loop. This also applies when the stored history itself is empty, which is a small and sensible change of that value.

Each rebuild reads the database through the DAO, and here that happens on the main thread. Doing it for every character of a fast typist is wasteful, so typed text waits for a pause of 200 milliseconds, and each new character restarts the wait. Clearing the input does not wait: it rebuilds at once and returns to the short layout, just as it does now. Input made only of spaces trims to an empty keyword, so it shows the whole history but leaves isShowMaxLine alone.

A finished search must not count as typing. When a tag is tapped, setInputTxt puts its text into the input, and that probably calls onTextChange as well. Without care, tapping "red box" would leave the history narrowed to "red box" when the user comes back. I remember the text that was just searched in mChosenStr and ignore a change that carries exactly that text. Any different text clears mChosenStr, so typing one more letter and deleting it again filters normally instead of leaving an outdated list.

On submit I pass searchString to the reset, not searchStr. When the input is blank and the hint is "abc", searchStr becomes "abc", but the input still holds an empty string. Remembering "abc" there would make a later paste of "abc" be ignored, although the user really entered it. The record that is stored and the text handed to clickToNextStep are unaffected.

The delayed refresh after a submit needs one more step. It calls updateTagRecordData and then showSearchView, without notifying the adapter in that block. Until now the list usually changed by about one tag there. With a filter it can jump from two tags to the whole history, and a RecyclerView whose item count changes silently may fail during layout. I call notifyDataSetChanged right after the refill, as the tag tap already does. The typing path uses updateTagRecordView followed by showSearchView, the same pair that clearing uses. It still has to be checked on screen that showSearchView suits a non-empty input that has not been submitted.

The waiting rebuild must not outlive the screen, so onDestroy removes it from the handler. A submit or a tap removes it too; otherwise a rebuild scheduled just before the search would still run while the next screen is opening. Deleting the history keeps its meaning: the dialog asks about all records, so tags hidden by the filter are deleted as well, and I say so in the comment there.

One limit I leave alone on purpose. A tag wider than a whole line still raises count before it is placed, even when it is the first one. If minLineCount were 1, a single very long match would be cut from the collapsed layout, just as it is from the full history today. Changing that would alter the layout of the unfiltered history, which should stay as it is.

A test should pin the match rules first: case is ignored, prefix matches come first, equal ranks keep their order, and a keyword without matches gives an empty list with currLineCount at 1. It should then fill more lines than maxLineCount allows and show that typing brings up a tag from beyond the limit. The unfiltered layout deserves a comparison in both modes, including the overflow values. Finally, a tap, a submit with text and a submit through the hint should each bring the whole history back.

@@ -3,6 +3,8 @@
  * passes each chosen query to TaskV2SearchStep2Activity. Submitting text or tapping a history tag
  * stores the string through TaskSearchTagDao and then launches the next step through
  * startForResult. The result code that comes back either empties the input or closes this screen.
+ * Typing narrows the list to the tags that contain the typed text, and a finished search brings the
+ * whole history back.
  * mRecordList and mMallSearchVo are the same objects mRecordAdapter reads, so the history is
  * rebuilt in place rather than replaced.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.result.ActivityResultCallback
@@ -42,6 +45,19 @@
     lateinit var mBindView: ActivityTaskV2SearchBinding
 
     private var mHintStr = ""
+
+    // Typed text the history is narrowed to; empty means the whole history is shown.
+    private var mKeyword = ""
+
+    // Input text that was just searched; it is a finished choice, so it must not filter the history.
+    private var mChosenStr = ""
+
+    private val mFilterHandler = Handler(Looper.getMainLooper())
+    private val mFilterRunnable = Runnable {
+        updateTagRecordView()
+        this@TaskV2SearchActivity.showSearchView()
+    }
+
     val mMallSearchVo by lazy {
         MallSearchVo()
     }
@@ -94,18 +110,31 @@
                 // launch.
                 Handler(mainLooper).postDelayed({
                     updateTagRecordData()
+                    // The list can grow from a few filtered tags back to the whole history.
+                    mRecordAdapter.notifyDataSetChanged()
                     this@TaskV2SearchActivity.showSearchView()
                 }, 500)
+                // searchString, not searchStr: the hint never becomes the text of the input.
+                resetKeyword(searchString)
                 clickToNextStep(searchStr)
             }
 
             override fun onTextChange(searchString: String?) {
-                // Clearing the input collapses the history back to the short layout before
-                // rebuilding it.
-                if (searchString.isNullOrEmpty()) {
+                val inputStr = searchString ?: ""
+                if (mChosenStr.isNotEmpty() && inputStr == mChosenStr) {
+                    return
+                }
+                mChosenStr = ""
+                mKeyword = inputStr.trim()
+                mFilterHandler.removeCallbacks(mFilterRunnable)
+                if (inputStr.isEmpty()) {
+                    // Clearing the input collapses the history back to the short layout before
+                    // rebuilding it.
                     mMallSearchVo.isShowMaxLine = false
-                    updateTagRecordView()
-                    this@TaskV2SearchActivity.showSearchView()
+                    mFilterRunnable.run()
+                } else {
+                    // Every rebuild reads the database, so wait for a pause in the typing.
+                    mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY)
                 }
             }
         })
@@ -124,6 +153,21 @@
         YTLogger.d(GsonUtil.toJson(YtDataBase.getInstance().TaskSearchTagDao().getSearchRecord()))
     }
 
+    override fun onDestroy() {
+        mFilterHandler.removeCallbacks(mFilterRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the filtering once a search is chosen, so the next rebuild shows the whole history.
+     * inputStr is the text the input holds for that search.
+     */
+    private fun resetKeyword(inputStr: String) {
+        mFilterHandler.removeCallbacks(mFilterRunnable)
+        mChosenStr = inputStr
+        mKeyword = ""
+    }
+
     fun clickToNextStep(searchStr: String){
         val intent = Intent(mContext, TaskV2SearchStep2Activity::class.java)
         intent.putExtra("iSearchStr", searchStr)
@@ -144,59 +188,59 @@
      */
     fun updateTagRecordData(){
         mRecordList.clear()
+        // Filtering before the layout lets a match show up even if the line limit would otherwise
+        // drop it. The sort is stable, so tags of equal rank keep the order of the DAO.
         val list = YtDataBase.getInstance().TaskSearchTagDao().getSearchRecord()
+            .filter { tagMatchRank(it.tag) != RANK_NONE }
+            .sortedBy { tagMatchRank(it.tag) }
+        val isExpand = mMallSearchVo.isShowMaxLine
+        val lineLimit = if (isExpand) mMallSearchVo.maxLineCount else mMallSearchVo.minLineCount
+        // The collapsed layout needs 31 more units free on a line before a tag counts as fitting,
+        // so lines break sooner than in the expanded layout.
+        val reserveW = if (isExpand) 0 else 31
         var lineSize = mMallSearchVo.maxLineSize
-        if (mMallSearchVo.isShowMaxLine) {
-            var count = 1
-            for (po in list) {
-                val str = po.tag
-                // estimated tag width; starts a new line when it no longer fits
-                val itemW = StrUtil.calculateLength(str) * 14 + 16 + 8
-                // Example with a maxLineSize of 300: a 4-length tag is 4*14+24 = 80 wide, so three
-                // tags leave 60. The fourth tag does not fit, since 60 <= 80, so count becomes 2
-                // and the line restarts at 300-80 = 220.
-                if (lineSize <= itemW) {
-                    count++
-                    lineSize = mMallSearchVo.maxLineSize
-                }
-                lineSize = lineSize - itemW
-                if (count <= mMallSearchVo.maxLineCount) {
-                    mMallSearchVo.currLineCount = count
-                    mRecordList.add(MallRecordItemVo(str))
-                } else {
-                    // Once the expanded limit is passed, the line count is capped at maxLineCount
-                    // and the remaining tags are dropped.
-                    mMallSearchVo.currLineCount = mMallSearchVo.maxLineCount
-                    break
-                }
-            }
-
-        } else {
-            var count = 1
-            for (po in list) {
-                val str = po.tag
-                val itemW = StrUtil.calculateLength(str) * 14 + 16 + 8
-                // The collapsed layout needs 31 more units free on a line before a tag counts as
-                // fitting, so lines break sooner than in the expanded branch.
-                if (lineSize <= itemW + 31) {
-                    count++
-                    lineSize = mMallSearchVo.maxLineSize
-                }
-                lineSize = lineSize - itemW
-                if (count <= mMallSearchVo.minLineCount) {
-                    mMallSearchVo.currLineCount = count
-                    mRecordList.add(MallRecordItemVo(str))
-                } else {
-                    // Storing one more than minLineCount, unlike the expanded branch, is what
-                    // records that some tags were cut off.
-                    mMallSearchVo.currLineCount = mMallSearchVo.minLineCount + 1
-                    break
-                }
-            }
+        var count = 1
+        // Set up front so that an empty list does not keep the line count of the previous one.
+        mMallSearchVo.currLineCount = count
+        for (po in list) {
+            val str = po.tag
+            // estimated tag width; starts a new line when it no longer fits
+            val itemW = StrUtil.calculateLength(str) * 14 + 16 + 8
+            // Expanded example with a maxLineSize of 300: a 4-length tag is 4*14+24 = 80 wide, so
+            // three tags leave 60. The fourth tag does not fit, since 60 <= 80, so count becomes 2
+            // and the line restarts at 300-80 = 220.
+            if (lineSize <= itemW + reserveW) {
+                count++
+                lineSize = mMallSearchVo.maxLineSize
+            }
+            lineSize = lineSize - itemW
+            if (count > lineLimit) {
+                // The remaining tags are dropped. The expanded layout caps the line count at its
+                // limit; the collapsed one stores one more to record that tags were cut off.
+                mMallSearchVo.currLineCount = if (isExpand) lineLimit else lineLimit + 1
+                break
+            }
+            mMallSearchVo.currLineCount = count
+            mRecordList.add(MallRecordItemVo(str))
         }
         if (mRecordList.size > 0) {
             // Only the last kept tag is flagged as the end item.
             mRecordList[mRecordList.size - 1].isEnd = true
+        }
+    }
+
+    /**
+     * Ranks a tag against mKeyword, ignoring case; without a keyword all tags rank the same.
+     */
+    private fun tagMatchRank(tag: String?): Int {
+        if (mKeyword.isEmpty()) {
+            return RANK_PREFIX
+        }
+        val index = tag?.indexOf(mKeyword, ignoreCase = true) ?: -1
+        return when {
+            index < 0 -> RANK_NONE
+            index == 0 -> RANK_PREFIX
+            else -> RANK_INNER
         }
     }
 
@@ -214,6 +258,8 @@
                     // The tapped tag is written into the input and stored again, then the list is
                     // refreshed and the adapter notified before the next screen launches.
                     val str = "" + mRecordList[pos].name
+                    // Before setInputTxt, so that the tapped text is not taken for typing.
+                    resetKeyword(str)
                     mBindView.ytSearch.setInputTxt("$str")
                     YtDataBase.getInstance().TaskSearchTagDao().insertRecord("$str")
                     KeyBoardUtil.closeKeybord(mContext as Activity)
@@ -229,7 +275,7 @@
 
     private fun clickDeleteRecord() {
         // Confirmation prompt for deleting all history: the left button does nothing, and the
-        // right button clears every record and rebuilds the view.
+        // right button clears every record, also those mKeyword hides, and rebuilds the view.
         NormalDialogUtil.showTwoBtn(mContext, "确定删除全部历史搜索记录吗？", "", object : OnDialogClickListener {
                     override fun onLeft() {
 
@@ -248,5 +294,13 @@
          */
         const val CODE_CLEAR = 1001
         const val CODE_FINISH = 1002
+
+        // Pause in the typing, in milliseconds, before the history is filtered.
+        private const val FILTER_DELAY = 200L
+
+        // Match ranks of a tag; lower ranks are listed first and RANK_NONE is left out.
+        private const val RANK_NONE = -1
+        private const val RANK_PREFIX = 0
+        private const val RANK_INNER = 1
     }
 }
